The sign-up screen forgets choices the user has already made. A dial code picked in the country picker can be overwritten by the automatic country lookup, either when the user leaves the phone tab and returns or when a lookup finishes after the pick. When the system recreates the screen, for instance on rotation, terms the user had unticked count as accepted again, and the selected tab and entered details are not reliably kept. We want the picked code, active tab, email, phone number and terms choice to survive both situations, without storing the password.

The trouble starts with who owns the dial code. Opening the phone tab always calls findSelectedCountry, and that function always writes into phoneCodeTextField: the looked-up code on success, "65" on failure. The picker result in onActivityResult writes into the same field, but it leaves country untouched. Nothing on the screen therefore records that the user made a choice, and the lookup has no means of knowing it should stand back.

The sequence is easy to follow with values. Say the user picks a country whose code is "44", goes to the email tab and comes back to the phone tab, and the lookup fails this time. Today the error handler writes "65" and the pick is gone. With a successful lookup the field gets whatever code belongs to the network country or the stored region_code, which is equally wrong. The user may not notice before tapping sign-up, and the code would then belong to the wrong country.

A second route to the same loss needs no tab switch. The country list loads on the io scheduler and the result arrives on the main thread some time later. If the user picks a code while that load is still running, the late result lands on top of the pick. Skipping the lookup on tab changes alone would not close this window, so the result handlers need a check too.

Recreation is the other half. tnsAgree is a plain field that starts true, and the lifecycle code neither saves nor restores it. Someone who unticks the terms and then rotates the device gets a fresh activity in which the agreement is true again. With a valid email and a valid password, checkAbleToSignup then enables the button although the user had withdrawn consent. That is the worst of these losses, because the screen answers a question on the user's behalf.

The tab suffers in a subtler way. Visibility of the email field and the phone group changes only through calls such as the gone and show pair in phoneTabSelected. Chips probably restore their own checked state, whereas visibility is not part of what a view saves, so a recreated screen can end up with the phone chip checked above the email field. I want the tab restored explicitly, through the same functions that open it normally, so that chip and fields agree.

For the dial code I let country carry the meaning it already suggests: a known country, whether it was looked up or picked. The picker now sets it together with the text, through one small function that the lookup shares. phoneTabSelected starts a lookup only while country is null, and both result handlers write only while it is still null. In the example above, the return to the phone tab finds country set, runs no lookup, and the field still reads "44".

I considered keeping a handle on the running lookup and disposing it when the user picks. That needs another field and more bookkeeping around autoDispose, and two overlapping lookups would have to be handled as well. Testing country on arrival covers all of it: once a country is known, any later lookup result is ignored. A separate flag for "picked by the user" would only duplicate what a non-null country says.

The failure fallback stays deliberately weaker than a choice. Writing "65" does not set country, so the next visit to the phone tab tries the lookup again, just as it does today. If that attempt succeeds, its code replaces the fallback. The choice of which country to look up also keeps its rule: the network ISO applies when it is present and no region_code is stored, otherwise the stored value applies with "SG" as its default. The two branches differ only in that string, so I fold them into one subscription; otherwise the null check would have to be written four times.

For recreation I gather the entries into one small private type holding the tab, the email, the country, the code, the number and the terms choice. It writes itself into the instance state and reads itself back. The same reading also answers whether the active tab is complete, so checkAbleToSignup uses it as well, and what the button judges is the same thing the screen carries over. The conditions are unchanged: the email tab needs a non-empty, valid address, the phone tab needs both fields non-empty, and both need the terms.

The password stays out of that type on purpose. checkAbleToSignup still reads it from passwordValidatorView and still requires passwordValid, which only the validator reports. If the validator view does not bring its text back by itself, the button stays disabled after a recreation until the user types the password again. I find that preferable to placing the password in saved state, and it fits the wish to carry over everything else.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, so initPage has already wired the screen, and the super call lets the views restore whatever they keep themselves. Applying the saved entries afterwards means they have the last word. country has to be assigned before the phone tab is opened, or phoneTabSelected would start a needless lookup. If the activity was saved while the first lookup was still running, country is null, and restoring the phone tab starts a new lookup, which is what I want.

Two details deserve care. Rewriting a field with the text it already holds would move the cursor, so the restore leaves equal text alone and otherwise puts the cursor at the end. A saved bundle without these entries yields nothing to apply, and the screen keeps its starting state. The picker can also return to a recreated activity; its result is delivered after the restore, so the new pick correctly replaces the carried-over country.

Other screens open this one with a plain intent, through newIntent or directly by class, and that keeps working, because all of this lives in instance state and not in intent extras. On a first opening there is nothing to restore and the terms still start as accepted. What a user does notice is that returning to the phone tab no longer resets a known code, and that a recreated screen looks the way it was left.

Tests should pin the behaviour and not the storage. One should deliver a picker result with code "44", switch tabs both ways with a failing lookup, and expect "44" instead of "65". Another should let a lookup finish after the pick and expect the same. A third should untick the terms, recreate the activity and expect the unticked state, with the button disabled even for a valid email and password. A last one should recreate on the phone tab and check that the phone group is shown, the email field is hidden, and the number is intact.

@@ -5,8 +5,10 @@
  * checkAbleToSignup, which enables the sign-up button only when the active tab's fields, password
  * and terms all pass. Tapping sign-up shows loading and sends the request to registerWithEmail or
  * registerWithNumber, which call the cloud SDK and either open the OTP screen with CONFIRM_USER or
- * show a dialog. The tnsAgree and passwordValid fields hold the state shared between the listeners
- * and that check.
+ * show a dialog. The tnsAgree, passwordValid and country fields hold the state shared between the
+ * listeners and that check. SignUpForm is one reading of everything entered apart from the
+ * password: it tells whether the active tab is complete and carries the entries over when the
+ * activity is recreated.
  */
 package com.quaritec.identityui.signup
 
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.quaritec.cloud.api.OsimCloudSdk
 import com.quaritec.cloud.api.account.request.EmailRegisterRequest
@@ -65,12 +68,13 @@
      */
     private val binding: ActivityIdentityUiSignUpPageBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityIdentityUiSignUpPageBinding.inflate(layoutInflater) }
     /**
-     * Set only when findSelectedCountry's lookup succeeds; a code chosen in the picker changes the
-     * text field but not this value.
+     * The country behind the dial code, either picked by the user or found by findSelectedCountry.
+     * While it is null the code is still open, and only then may a lookup write the text field.
      */
     private var country: Country? = null
     /**
-     * Starts true, so the terms count as accepted until the user taps the tick icon.
+     * Starts true, so the terms count as accepted until the user taps the tick icon. A recreated
+     * activity takes over the value it had before.
      */
     private var tnsAgree = true
     /**
@@ -89,14 +93,28 @@
         initPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm().writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onCreate, so initPage has already wired the screen. The views first restore
+        // what they keep themselves, then the saved form has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        SignUpForm.readFrom(savedInstanceState)?.let {
+            applyForm(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10 is the request code of the country code picker
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            // Only the dial code of the picked Country is copied. Setting the text fires the phone
-            // code watcher, which re-evaluates the button.
+            // The pick is remembered as the country, so no lookup replaces it later. Setting the
+            // text fires the phone code watcher, which re-evaluates the button.
             data?.extras?.getParcelable<Country>("country")?.let {
-                binding.phoneCodeTextField.setText(it.code)
+                selectCountry(it)
             }
         }
     }
@@ -184,11 +202,7 @@
             // Flips the agreement, swaps the tick icon to match, then re-checks the button.
             // Unticking disables sign-up even if every field is valid.
             tnsAgree = !tnsAgree
-            if (tnsAgree) {
-                binding.tnsAgree.setImageResource(com.quaritec.components.R.drawable.ic_tns_tick)
-            } else {
-                binding.tnsAgree.setImageResource(com.quaritec.components.R.drawable.ic_tns_untick)
-            }
+            showTnsAgree()
             checkAbleToSignup()
         }
         // throttleFirst lets the first tap through and drops further taps within 500 ms, so a
@@ -212,65 +226,66 @@
     private fun phoneTabSelected() {
         binding.emailTextField.gone()
         binding.phoneGroup.show()
-        // Looks up the dial code again each time the phone tab is chosen, so a code picked earlier
-        // is replaced when the lookup finishes.
-        findSelectedCountry()
+        // The lookup only supplies a default, so it is skipped once a country is known. This keeps
+        // a code the user picked, also after the activity was recreated.
+        if (country == null) {
+            findSelectedCountry()
+        }
         checkAbleToSignup()
     }
 
+    private fun showTnsAgree() {
+        if (tnsAgree) {
+            binding.tnsAgree.setImageResource(com.quaritec.components.R.drawable.ic_tns_tick)
+        } else {
+            binding.tnsAgree.setImageResource(com.quaritec.components.R.drawable.ic_tns_untick)
+        }
+    }
+
+    private fun selectCountry(selected: Country) {
+        country = selected
+        binding.phoneCodeTextField.setText(selected.code)
+    }
+
     private fun checkAbleToSignup() {
-        // The email tab also requires isValidEmail, while the phone tab only requires both fields
-        // to be non-empty. For example, a valid email and a valid password with tnsAgree false
-        // still leave the button disabled.
+        // The form covers the active tab's fields and the terms; the password is judged here
+        // because it is never part of the form. For example, a valid email and a valid password
+        // with tnsAgree false still leave the button disabled.
         val password = binding.passwordValidatorView.value()
-        if (isEmailTab()) {
-            val email = binding.emailTextField.getText()
-            if (email.isNotEmpty() && email.isValidEmail() && password.isNotEmpty() && tnsAgree && passwordValid) {
-                binding.btnSignup.enable()
-            } else {
-                binding.btnSignup.disable()
-            }
+        if (currentForm().isComplete() && password.isNotEmpty() && passwordValid) {
+            binding.btnSignup.enable()
         } else {
-            val phoneCode = binding.phoneCodeTextField.getText()
-            val phoneNumber = binding.phoneNumberTextField.getText()
-            if (phoneCode.isNotEmpty() && phoneNumber.isNotEmpty() && password.isNotEmpty() && tnsAgree && passwordValid) {
-                binding.btnSignup.enable()
-            } else {
-                binding.btnSignup.disable()
-            }
+            binding.btnSignup.disable()
         }
     }
 
     //region helper
     private fun findSelectedCountry() {
         // If the network reports a country ISO and no region_code is stored, the country is looked
-        // up by that ISO. Otherwise the stored region_code is used, falling back to "SG". The
-        // country list loads on the io scheduler, and the lookup and setText run on the main
-        // thread. Any failure writes "65" into the dial code field.
+        // up by that ISO. Otherwise the stored region_code is used, falling back to "SG"; the
+        // stored setting wins over the network.
         val m = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        if (m.networkCountryIso != null && m.networkCountryIso.toString() != "" && settings["region_code", ""].toString().isEmpty()) {
-            val networkCountryIso = m.networkCountryIso
-            autoDispose(getCountriesFromRawFile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
-                it.findCountryByName(networkCountryIso)
-            }.subscribe({
-                country = it
-                binding.phoneCodeTextField.setText(it.code.toString())
-            }, {
+        val networkCountryIso = m.networkCountryIso
+        val countryCode = if (!networkCountryIso.isNullOrEmpty() && settings["region_code", ""].toString().isEmpty()) {
+            networkCountryIso
+        } else {
+            settings["region_code", "SG"].toString()
+        }
+        // The country list loads on the io scheduler, and the lookup and setText run on the main
+        // thread. The user may pick a country in the meantime, so a result only counts while none
+        // is known. A failure writes "65" but leaves country null, so the next visit to the phone
+        // tab tries again.
+        autoDispose(getCountriesFromRawFile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
+            it.findCountryByName(countryCode)
+        }.subscribe({
+            if (country == null) {
+                selectCountry(it)
+            }
+        }, {
+            if (country == null) {
                 binding.phoneCodeTextField.setText("65")
-            }))
-        } else {
-            // Reached when there is no network ISO or a region_code is already stored; the stored
-            // setting wins over the network.
-            val countryCode = settings["region_code", "SG"].toString()
-            autoDispose(getCountriesFromRawFile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
-                it.findCountryByName(countryCode)
-            }.subscribe({
-                country = it
-                binding.phoneCodeTextField.setText(it.code.toString())
-            }, {
-                binding.phoneCodeTextField.setText("65")
-            }))
-        }
+            }
+        }))
     }
 
     private fun registerWithEmail(email: String, password: String) {
@@ -318,6 +333,106 @@
         // Compares the checked chip's id with the email chip's id. Any other checked state counts
         // as the phone tab.
         return binding.chipGroupSignupType.checkedChipId == binding.chipEmail.id
+    }
+    //endregion
+
+    //region form state
+
+    private fun currentForm(): SignUpForm {
+        return SignUpForm(
+            emailTab = isEmailTab(),
+            email = binding.emailTextField.getText(),
+            country = country,
+            phoneCode = binding.phoneCodeTextField.getText(),
+            phoneNumber = binding.phoneNumberTextField.getText(),
+            tnsAgree = tnsAgree
+        )
+    }
+
+    private fun applyForm(form: SignUpForm) {
+        // country comes first, because phoneTabSelected starts a lookup while it is null.
+        country = form.country
+        tnsAgree = form.tnsAgree
+        showTnsAgree()
+        restoreText(binding.emailTextField.editText, form.email)
+        restoreText(binding.phoneCodeTextField.editText, form.phoneCode)
+        restoreText(binding.phoneNumberTextField.editText, form.phoneNumber)
+        // Checking a chip does not fire its click listener, so the tab is opened here as well.
+        if (form.emailTab) {
+            binding.chipEmail.isChecked = true
+            emailTabSelected()
+        } else {
+            binding.chipMobileNumber.isChecked = true
+            phoneTabSelected()
+        }
+    }
+
+    private fun restoreText(editText: EditText?, text: String) {
+        // Equal text is left alone, so a cursor position the view restored itself is kept.
+        if (editText != null && editText.text.toString() != text) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * One reading of what the user has entered. The password is left out on purpose, so it never
+     * reaches the saved instance state through this class.
+     */
+    private class SignUpForm(
+        val emailTab: Boolean,
+        val email: String,
+        val country: Country?,
+        val phoneCode: String,
+        val phoneNumber: String,
+        val tnsAgree: Boolean
+    ) {
+        /**
+         * The email tab also requires isValidEmail, while the phone tab only requires both fields
+         * to be non-empty. Both need the terms.
+         */
+        fun isComplete(): Boolean {
+            return tnsAgree && if (emailTab) {
+                email.isNotEmpty() && email.isValidEmail()
+            } else {
+                phoneCode.isNotEmpty() && phoneNumber.isNotEmpty()
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_EMAIL_TAB, emailTab)
+            outState.putString(KEY_EMAIL, email)
+            outState.putParcelable(KEY_COUNTRY, country)
+            outState.putString(KEY_PHONE_CODE, phoneCode)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putBoolean(KEY_TNS_AGREE, tnsAgree)
+        }
+
+        companion object {
+            private const val KEY_EMAIL_TAB = "sign_up_email_tab"
+            private const val KEY_EMAIL = "sign_up_email"
+            private const val KEY_COUNTRY = "sign_up_country"
+            private const val KEY_PHONE_CODE = "sign_up_phone_code"
+            private const val KEY_PHONE_NUMBER = "sign_up_phone_number"
+            private const val KEY_TNS_AGREE = "sign_up_tns_agree"
+
+            /**
+             * Returns null when the bundle holds no saved form.
+             */
+            fun readFrom(state: Bundle): SignUpForm? {
+                if (!state.containsKey(KEY_EMAIL_TAB)) {
+                    return null
+                }
+                return SignUpForm(
+                    emailTab = state.getBoolean(KEY_EMAIL_TAB),
+                    email = state.getString(KEY_EMAIL, ""),
+                    country = state.getParcelable<Country>(KEY_COUNTRY),
+                    phoneCode = state.getString(KEY_PHONE_CODE, ""),
+                    phoneNumber = state.getString(KEY_PHONE_NUMBER, ""),
+                    tnsAgree = state.getBoolean(KEY_TNS_AGREE)
+                )
+            }
+        }
     }
     //endregion
 
